The result forwarder only works when it is handed the Activity itself. If the context it holds is a wrapper around an Activity, such as a themed context or another ContextWrapper, the forwarder throws a ClassCastException even though the Activity is right behind the wrapper. An application context or a null context crashes the same way. The forwarder should find the Activity behind any chain of wrappers and deliver the result to it. When no Activity can be found, it should log an error and drop the result instead of throwing into the caller.

Today onActivityResult begins with a plain cast of the stored context to Activity, and the comment above it says so: the context must be an Activity, or this cast throws. Everything after that depends on the cast: runOnUiThread is called on it, and the reflective lookup starts from its class. The cast is the only place where the held context is interpreted, so it decides which contexts the forwarder accepts.

This is narrower than the Android context model. A view's context, or a context built for theming, is often a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. Nothing about such a context prevents delivery. The Activity is one or more getBaseContext calls away. Still, the cast fails with a ClassCastException, and the exception escapes the callback into whatever code is reporting the activity result. A null context is worse: the cast succeeds and yields null, and the failure is a NullPointerException at activity.runOnUiThread.

Take a ContextThemeWrapper around an Activity as an example. Under the present lines, onActivityResult(1, -1, intent) throws a ClassCastException at the first statement, and no result is forwarded. Under the new lines, the resolution step sees that the wrapper is not an Activity but is a ContextWrapper, takes its base, finds the Activity one level down, and the rest proceeds as before. The task is posted, the nearest declared onActivityResult is invoked with 1, -1 and the intent, and the caller waits on the lock until done[0] is set.

Now take an Application context. Today that is again a ClassCastException. After the change, the Application is a ContextWrapper, so its base is examined. That base is neither an Activity nor a wrapper, so resolution yields null. The forwarder logs an error naming the context's class and returns. It posts nothing and never enters the wait loop, so the caller cannot be left blocked.

I resolve the Activity in a small private static helper rather than inline. The walk has several exits: found an Activity, reached a context that is not a wrapper, hit a null base, or a wrapper whose base is itself. Early returns express these better than a loop folded into onActivityResult. The order of the checks matters. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the instanceof Activity test must come first. Otherwise the helper would unwrap past the Activity into its base, an application-level context, and lose it.

The other obvious approach is to resolve the Activity once in the constructor and store it. I prefer resolving at call time. The field stays a Context, so the public constructor keeps its exact signature and meaning, and a wrapper whose base is attached after construction still resolves correctly when the result actually arrives. Resolution is a few getBaseContext calls per result, which is negligible next to the reflective lookup that already runs on each delivery.

The walk also needs to be robust against misbehaving wrappers. A ContextWrapper whose base is itself would loop forever, and I check for that directly. Longer cycles through custom wrappers are unusual but possible, so a depth limit in a new constant caps the walk. Real wrapper chains are only a few levels deep, so a limit of 32 never cuts off a legitimate lookup. When the limit is reached, the helper returns null and the forwarder takes the same logged, non-throwing path. A null starting context fails the loop condition at once and falls straight through to null, which turns the current NullPointerException into the same log line, with "null" printed as the class.

Other parts of the file have to follow. android.content.ContextWrapper needs an import. The comment above the old cast is now false and gets rewritten to describe the accepted contexts. The header comment also describes the forwarder as targeting only the Activity held as context, and must say that wrapped contexts are unwrapped and that a missing Activity drops the result with a log. The reflection and the lock/flag handshake inside the Runnable stay as they are. They only ever see a non-null Activity, exactly as today. What a caller notices is that contexts which used to throw now either succeed, for wrapped Activities, or return quietly after logging, for everything else.

A test should pin down each resolution path. An Activity passed directly must still receive requestCode, resultCode and data unchanged. An Activity behind one wrapper, and behind two nested wrappers, must receive the same values. An Application context and a null context must return normally without invoking anything and without blocking. A wrapper whose base is itself must also return, which shows that the self-reference check ends the walk.

@@ -1,5 +1,7 @@
 /*
- * Forwards an activity result to the Activity held as context by reflection. onActivityResult
+ * Forwards an activity result by reflection to the Activity held as context, or to the Activity
+ * found by unwrapping a chain of context wrappers around it. When no Activity can be found, the
+ * result is dropped and an error is logged. Otherwise onActivityResult
  * posts a task to the UI thread. The task walks up the class hierarchy to the nearest declared
  * onActivityResult(int, int, Intent), makes it accessible and invokes it. The calling thread
  * blocks until the task signals through a shared lock and one-element flag. Lookup or invocation
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,6 +20,10 @@
 import java.lang.reflect.Method;
 
 class ActivityResultForwarder implements ActivityResultCallback {
+    // Upper bound on base-context hops when looking for the Activity, so a wrapper chain that
+    // cycles cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     private Context context;
 
     public ActivityResultForwarder(Context context) {
@@ -25,8 +32,14 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The context must be an Activity, or this cast throws.
-        final Activity activity = (Activity) context;
+        // The context may be the Activity itself or a wrapper around it; anything else has no
+        // onActivityResult to forward to, so the result is dropped with an error.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("ProfileManager", "Cannot forward onActivityResult: no Activity behind context ("
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+            return;
+        }
         final Object lock = new Object();
         // One-element array so the anonymous Runnable can set a flag that the waiting thread
         // reads.
@@ -85,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind the given context. An Activity is returned as it is; context
+     * wrappers are followed through their base contexts until an Activity is reached. Returns
+     * null when the chain ends without an Activity, refers back to itself, or exceeds
+     * MAX_UNWRAP_DEPTH hops.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
